The local avatar choice can be saved as a sex and a zero-based index, but callers can only read back the raw avatar key. Let a caller ask which local avatar is in use for a given sex, so a picker can open on the player's current choice.

`setLocalAvatar` takes a sex and a zero-based index and turns them into a key with a one-based number, so (1, 2) is stored as "jdt_woman_3". Nothing goes the other way. `getAvatarKey` returns the whole string, and a caller who wants the index has to know the "jdt_" prefix, the man or woman part and the shift by one. The settings screen already works with a picker index, so it is a likely user of the reverse lookup.

I want the parsing to sit beside the code that builds the key. The text in front of the number moves into one private helper that both directions use, so they cannot drift apart. Returning only a number and leaving the sex implied would be ambiguous, since index 2 exists for both man and woman; taking the sex as a parameter mirrors the setter. Building on `getAvatarKey` rather than reading the preference directly also keeps its default: with nothing stored and sex 0 the key is "jdt_man_1", so the answer is 0 for sex 0 and -1 for sex 1.

With "jdt_woman_3" stored, a caller today gets just that string. The new lookup gives 2 for sex 1 and -1 for sex 0, because the key does not start with "jdt_man_". A Facebook key such as "fb_123" gives -1 for either sex. A key with the right prefix but no number after it also gives -1 rather than an exception, since a picker only needs to know there is nothing to preselect. The settings screen also writes a bare picker index under "user_avatar"; if that reads back as text like "2", it has no prefix and yields -1. I do not guess a sex for it.

The stored format must not move: `setLocalAvatar(0, 0)` still has to write "jdt_man_1". A test should pin that, the round trip for both sexes, the mismatch of sex, a Facebook key and the unset default. Existing callers need no change, and making a picker use the lookup is a separate step.

@@ -56,6 +56,22 @@
         // Without a stored key, this returns the first local avatar for the stored sex: sex 0
         // gives "jdt_man_1" and any other value "jdt_woman_1".
         return getString(KEY_USER_AVATAR, (getUserSex() == 0 ? "jdt_man_1" : "jdt_woman_1"));
+    }
+
+    /**
+     * Reverses setLocalAvatar: with "jdt_woman_3" in use, sex 1 gives 2. Returns -1 when the
+     * avatar in use is not a local one of the given sex.
+     */
+    public static int getLocalAvatarIndex(int sex) {
+        String avatarKey = getAvatarKey();
+        String prefix = localAvatarPrefix(sex);
+        if (!avatarKey.startsWith(prefix))
+            return -1;
+        try {
+            return Integer.parseInt(avatarKey.substring(prefix.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getUserCode() {
@@ -161,8 +177,12 @@
      * (1, 2) gives "jdt_woman_3".
      */
     public static void setLocalAvatar(int sex, int index) {
-        String key = "jdt_" + (sex == 0 ? "man" : "woman") + "_" + (index + 1);
+        String key = localAvatarPrefix(sex) + (index + 1);
         setString(KEY_USER_AVATAR, key);
+    }
+
+    private static String localAvatarPrefix(int sex) {
+        return "jdt_" + (sex == 0 ? "man" : "woman") + "_";
     }
 
     /**
